The help sheet always stays open after the customer uses it. When they return from the dialer or the chat, the sheet is still on top of the screen they started from, and they have to close it by hand. The screen that opens the sheet has no say in this.

That screen should be able to ask for the sheet to close by itself once an action has gone ahead. It should choose separately for calling and for chatting, because a customer whose call fails may still want the chat option. Screens that ask for nothing must see today's behaviour.

The sheet has two actions, a phone call and a chat, and neither ends with anything that closes the sheet. The call action logs its event, calls `startActivity` with the dialer intent and stops there. The chat action finishes by asking the chat SDK for a conversation and does nothing to the sheet afterwards. Both lead the user away from the screen, so the sheet is left over when they come back.

The only input a caller has is `newInstance(bookingDetail: BookingDetail)`, which builds a `Bundle(1)` holding the booking under `KEY_BOOKING_DETAIL`. A preference about closing therefore has no way in. The need is partly for the behaviour itself and partly for a way to request it. I want both to go through the factory, because that is already how this dialog receives its data.

I add two parameters to `newInstance`, `dismissAfterCall` and `dismissAfterChat`, both defaulting to false. A single flag would be smaller, but the two actions differ in what the user probably wants next. If a call is not answered, the sheet is a handy place to try chat instead. Once a conversation is open, there is much less reason to come back to it. With two flags a screen can close on chat and stay open on call.

The flags go into the arguments rather than into plain properties set on the new instance. Android recreates a fragment from its arguments after a configuration change or process death, so a property set once by the caller would silently fall back to false. The keys can be private, since only this class writes and reads them. `KEY_BOOKING_DETAIL` keeps its name and value.

`JobStatusActivity` opens the sheet with `HelpDialog.newInstance(it)`, and that call still compiles because the new parameters have defaults. Today it produces a bundle with one entry, and tapping either action leaves the sheet open. Afterwards it produces three entries, the two new ones being false, and tapping either action still leaves the sheet open. With `newInstance(it, dismissAfterChat = true)`, a call leaves the sheet in place, while a chat closes it as soon as the conversation has been requested.

For the call, the right moment to close is directly after `startActivity` returns. If no dialer can handle the intent, `startActivity` throws, and the closing step is never reached. That is what I want, because the sheet is then still there and the user can choose chat. Closing before the launch would be worse: it would take the sheet away even when nothing opens.

For the chat, I close after the whole conditional rather than inside one of its branches. One branch reopens an active conversation by id and the other starts a new one, and the caller's wish applies equally to both. The trailing callback of `openConversationWithId` is another possible place, but I would have to rely on when the SDK calls it and on whether it is also called on failure. Closing once the request has been handed over is simpler, and the chat no longer needs the sheet by then. The price is that a conversation that fails to open later does not bring the sheet back, which I accept for something the caller has to switch on.

Timing needs care in the closing step itself. The chat part probably runs in a callback from the SDK, so the user may have swiped the sheet away before it arrives. Asking a detached fragment to dismiss itself fails because it has no fragment manager, so I check `isAdded` first. The chat screen or the dialer may also have come to the front already, in which case the host may have saved its state. A plain `dismiss()` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The worst outcome of state loss here is that a sheet reappears after process death, which is harmless.

Both actions need the same check, so I put it in one small private function that takes the argument key. It reads the flag with `getBoolean(key, false)`, so an absent key also means that the sheet stays open. I read the flag when it is needed and keep no extra fields, since the arguments already hold it. The comment at the top of the file describes what each action does, so it should also mention the optional closing and the default.

Tests should pin down the default first: with only a booking passed, the sheet is still showing after a call and after a chat. Then each flag should be set alone, to show that it affects its own action and not the other. For chat, both the new and the reopened conversation should be covered. Two further cases are worth having: a dialer launch that throws leaves the sheet open, and a chat callback that arrives after the sheet has been closed does not crash in the closing step. It still has to be checked that the SDK delivers that callback on the main thread.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers help for one booking. The booking detail goes into the arguments in
  * newInstance, is read back in onCreate and stored in the view model. The dialog registers itself
  * as the view model's navigator, so calls to callQualavex and chat run here. Each of those actions
- * logs an analytics event before acting. onViewCreated passes the chat SDK's active conversation
+ * logs an analytics event before acting, and closes the sheet afterwards when the caller of
+ * newInstance asked for it. By default the sheet stays open.
+ * onViewCreated passes the chat SDK's active conversation
  * ids to the view model, so chat can reopen an existing conversation instead of starting a new
  * one.
  */
@@ -58,10 +60,26 @@
          * matches the key that is read.
          */
         const val KEY_BOOKING_DETAIL = "BOOKING_DELAY"
-        fun newInstance(bookingDetail: BookingDetail): HelpDialog {
+        private const val KEY_DISMISS_AFTER_CALL = "DISMISS_AFTER_CALL"
+        private const val KEY_DISMISS_AFTER_CHAT = "DISMISS_AFTER_CHAT"
+
+        /**
+         * The two flags are kept in the arguments, so they survive when the dialog is recreated.
+         *
+         * @param dismissAfterCall closes the sheet once the dialer has been launched.
+         * @param dismissAfterChat closes the sheet once a conversation has been requested, whether
+         * it is a new one or an active one that is reopened.
+         */
+        fun newInstance(
+            bookingDetail: BookingDetail,
+            dismissAfterCall: Boolean = false,
+            dismissAfterChat: Boolean = false
+        ): HelpDialog {
             return HelpDialog().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(3).apply {
                     putParcelable(KEY_BOOKING_DETAIL, bookingDetail)
+                    putBoolean(KEY_DISMISS_AFTER_CALL, dismissAfterCall)
+                    putBoolean(KEY_DISMISS_AFTER_CHAT, dismissAfterChat)
                 }
             }
         }
@@ -86,6 +104,9 @@
             onEvent("bd_call_qualavex_taps", bundle, dest = EventUtil.EventDest.CLEVER_TAP_FIREBASE)
 
             startActivity(ImplicitIntentUtil.navigateToDialer(helpLine))
+            // Not reached when startActivity throws, so the sheet stays open and chat can still
+            // be chosen.
+            dismissIfRequested(KEY_DISMISS_AFTER_CALL)
         }
     }
 
@@ -120,6 +141,8 @@
                     }
                 }
             }
+            // The conversation has been requested by now, so closing here covers both branches.
+            dismissIfRequested(KEY_DISMISS_AFTER_CHAT)
         }
 
     }
@@ -133,4 +156,17 @@
         })
     }
 
+    /**
+     * Closes the sheet if the flag stored under [key] was set in newInstance.
+     *
+     * The chat action calls this from an SDK callback, so the user may have closed the sheet
+     * already; isAdded covers that case. The dialer or the chat may also be in front by now, with
+     * the state of the host activity saved, and a plain dismiss() would throw then.
+     */
+    private fun dismissIfRequested(key: String) {
+        if (isAdded && requireArguments().getBoolean(key, false)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
